In the minutes-and-seconds layout of a journal mark, a teacher can type 75 into the seconds field. The saved total is right, but the row keeps showing 75 seconds until it is bound again, and only then does it read 1 minute 15 seconds. The same mark should not have two different looks. Once the teacher finishes with the seconds field, by leaving it or by pressing the keyboard's action key, 60 seconds or more should roll over into the minutes on screen. Typing must not be disturbed, and the rollover must not report the mark again.

In the minutes-and-seconds layout, the subscriber reads `minEditText` and `secEditText`, turns the minutes into seconds, adds the seconds and passes the sum on as a string. Nothing there limits the seconds to 59. An entry of 75 seconds with no minutes is therefore valid input, and it yields the correct total of 75.

The bind path goes the other way. It takes the saved string, computes whole minutes with `TimeUnit.SECONDS.toMinutes`, and puts the remainder into the seconds field. A saved "75" is therefore shown as 1 and 15. The split exists only on that path, so what the teacher typed and what the row shows on a later bind can differ, although both mean the same duration. That is confusing when marks are compared down a list, because one row may say 75 seconds while another says 1 minute 15.

The need is to apply the bind-time split to what has just been typed, at a moment when the teacher is done typing. Doing it on every keystroke would be wrong. Someone typing 125 into the seconds field passes through 12, which is fine, and then reaches 125. Someone typing 600 passes through 60, and at that point the field would turn into 0 under the cursor, so the last digit would land in a field that no longer holds what was typed.

The two natural signs that the teacher has finished are that the seconds field loses focus and that the action key on the keyboard is pressed. I want both, because pressing a Done key usually hides the keyboard without taking focus away, so a focus listener alone would leave 75 on screen. The editor action listener returns false, which lets the platform carry on with its usual handling of the key, such as hiding the keyboard or moving to another field.

Rejecting or capping values above 59 is the other obvious approach, but I do not like it. The present code accepts such entries and computes the right total from them, and a stopwatch that shows plain seconds is a good reason to type 75. A cap would take away input that works today, while rolling over keeps it and only tidies the display.

Rewriting the fields has a side effect that needs care. Both fields have watchers that send a signal into `onTextChangeSubject` for any non-empty text, and `setText` triggers them just as typing does. A rollover would send two signals, one per field, and the subscriber would call `callback` and `sendValue` twice more with a total that has already been reported. The callback probably leads to saving the mark, so I want the rewrite to be silent.

A boolean, `isCarryingSeconds`, covers this. It is true only while the two `setText` calls run, and the watchers skip the signal while it is set. Text watchers run synchronously inside `setText`, so the flag is reliable as long as everything happens on the main thread, which is where focus and editor callbacks arrive. Detaching and reattaching the watchers around the rewrite would also work, but it would mean more bookkeeping in `textWatchers` for the same result.

The minutes and seconds watchers are identical apart from a comment, and both now need the same extra condition. I would rather write that condition once, so both fields go through a small `watchForChanges` function that attaches the watcher and records it in `textWatchers` for later removal. The rule that emptying a field sends no signal stays, and its comment moves to that function.

The arithmetic should also exist only once. Reading the two fields into a total becomes `readTotalSeconds`, used by both the subscriber and the rollover. Splitting a total into the two fields becomes `showTotalSeconds`, used by both the bind and the rollover. With shared functions, the row shows the same thing after a rollover as it does when the saved total is bound, which is the whole point. Blank or non-numeric fields still count as 0 when the total is read, and a saved value that does not parse still shows 0 and 0.

Take minutes blank and seconds "75". Under the present lines, the subscriber reports "75" and the fields stay blank and 75. Under the new lines, the report is still "75", and once the seconds field is left, the fields become 1 and 15. Reading them again gives 60 + 15 = 75, so the mark has not changed. With minutes "2" and seconds "125", the total is 120 + 125 = 245, and the fields become 4 and 5.

The boundary is 60. Seconds of "59" are left exactly as typed, with no `setText` at all, so nothing moves for ordinary entries. Seconds of "60" with minutes "1" become 2 and 0. A blank seconds field reads as 0 and is also left alone, so an emptied field does not suddenly fill with a zero. The check looks only at the seconds field, because minutes have no larger unit to roll into.

A signal from the last keystroke may still be waiting for the main thread when focus leaves the field. That is harmless: the subscriber reads the fields when the signal arrives, and the rewritten pair gives the same total as the typed pair. The cursor needs attention too, since `setText` puts it at the start. After a rollover I call `setCursorToEnd` on both fields, because the seconds field may still have focus after the action key, and the minutes field may be the one about to receive it.

Rebinding a reused row is safe as well. A view holds only one focus change listener and one editor action listener, so setting them on each bind replaces the earlier ones instead of stacking them as text watchers would. Neither listener captures the bound item; they only work on the fields. What still has to be checked is that no other code installs its own focus or editor action listener on `secEditText`, since it would be replaced. The adapter creates the holder with four constructor arguments, and these stay as they are.

A test should bind a minutes-and-seconds cell, type 75 into the seconds field, move focus away and expect 1 and 15 in the fields, with `callback` having seen "75" and no further call caused by the rollover. The same check should run with the action key in place of the focus change. Further cases should pin down that 59 stays untouched, that 60 becomes 1 and 0 with blank minutes, that a blank seconds field stays blank, and that a normal edit after a rollover is reported again, which shows that the flag has been reset.

@@ -5,7 +5,9 @@
  * made before new watchers are attached. Each non-empty edit sends a signal into the subject. The
  * subscriber then reads the current field text on the main thread, copies the mark with the new
  * value, passes it to the callback and forwards the number to the percent callback. Minutes and
- * seconds are saved together as one total-seconds string.
+ * seconds are saved together as one total-seconds string. When the user finishes with the seconds
+ * field, 60 seconds or more are carried into the minutes on screen. This sends no signal, because
+ * the total stays the same.
  */
 package ru.jaltatec.sportteacher.ui.journal
 
@@ -48,6 +50,11 @@
      * a reused view would pile up listeners that all fire on every keystroke.
      */
     private val textWatchers = mutableListOf<Pair<AppCompatEditText, TextWatcher>>()
+    /**
+     * True only while seconds are being carried into the minutes, so that the watchers do not take
+     * the rewritten fields for a new entry.
+     */
+    private var isCarryingSeconds = false
 
     override fun bindTo(data: Mark.CustomValue, position: Int?, totalSize: Int?) {
         bindMarkValue(data)
@@ -64,11 +71,7 @@
                 .subscribe(
                     {
                         if (cell.activity != null && cell.activity.isMinSecType) {
-                            // Blank or non-numeric fields count as 0. For example, minutes "2" and
-                            // seconds "5" give 120 + 5 = 125 seconds, which is saved as "125".
-                            val sec = (findViewById<AppCompatEditText>(R.id.minEditText).text?.toString()?.toLongOrNull() ?: 0).run {
-                                TimeUnit.MINUTES.toSeconds(this) + (findViewById<AppCompatEditText>(R.id.secEditText).text?.toString()?.toLongOrNull() ?: 0)
-                            }
+                            val sec = readTotalSeconds()
                             val newElement = item.copy(value = sec.toString())
                             callback(cell, this@apply, newElement)
                             sendValue(sec.toDouble())
@@ -94,10 +97,7 @@
                 // − 120 = 5. A non-numeric value shows 0 and 0, and a null or empty value leaves
                 // both fields unchanged.
                 if (!item.value.isNullOrEmpty()) {
-                    val min = TimeUnit.SECONDS.toMinutes(item.value.toLongOrNull() ?: 0)
-                    val sec = (item.value.toLongOrNull() ?: 0) - TimeUnit.MINUTES.toSeconds(min)
-                    findViewById<AppCompatEditText>(R.id.minEditText).setText(min.toString())
-                    findViewById<AppCompatEditText>(R.id.secEditText).setText(sec.toString())
+                    showTotalSeconds(item.value.toLongOrNull() ?: 0L)
                 }
 
                 findViewById<TextInputLayout>(R.id.markMinTextInputLayout).apply {
@@ -110,35 +110,24 @@
                 //mn
                 findViewById<AppCompatEditText>(R.id.minEditText).apply {
                     setCursorToEnd(this)
-                    addTextChangedListener (object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            // Emptying a field sends no signal, so clearing an input never reports
-                            // a new value.
-                            if (s.isNullOrEmpty().not()) {
-                                onTextChangeSubject.onNext(true)
-                            }
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-                    }.also { textWatchers.add(this to it) } )
+                    watchForChanges(this)
                 }
 
                 //sec
                 findViewById<AppCompatEditText>(R.id.secEditText).apply {
                     setCursorToEnd(this)
-                    addTextChangedListener (object : TextWatcher {
-                        override fun afterTextChanged(s: Editable?) {
-                            if (s.isNullOrEmpty().not()) {
-                                onTextChangeSubject.onNext(true)
-                            }
+                    watchForChanges(this)
+                    // Carrying waits until the entry is finished, so typing is never disturbed.
+                    setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) {
+                            carrySecondsIntoMinutes()
                         }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-                    }.also { textWatchers.add(this to it) } )
+                    }
+                    // The action key may leave the focus here. Returning false keeps its usual effect.
+                    setOnEditorActionListener { _, _, _ ->
+                        carrySecondsIntoMinutes()
+                        false
+                    }
                 }
 
             } else {
@@ -183,4 +172,56 @@
     private fun sendValue(value : Double?) {
         recordPercentCallback?.onNewCustomMark(value)
     }
+
+    /**
+     * Blank or non-numeric fields count as 0. For example, minutes "2" and seconds "5" give
+     * 120 + 5 = 125 seconds, which is saved as "125".
+     */
+    private fun readTotalSeconds(): Long {
+        val min = view.findViewById<AppCompatEditText>(R.id.minEditText).text?.toString()?.toLongOrNull() ?: 0L
+        val sec = view.findViewById<AppCompatEditText>(R.id.secEditText).text?.toString()?.toLongOrNull() ?: 0L
+        return TimeUnit.MINUTES.toSeconds(min) + sec
+    }
+
+    private fun showTotalSeconds(total: Long) {
+        val min = TimeUnit.SECONDS.toMinutes(total)
+        val sec = total - TimeUnit.MINUTES.toSeconds(min)
+        view.findViewById<AppCompatEditText>(R.id.minEditText).setText(min.toString())
+        view.findViewById<AppCompatEditText>(R.id.secEditText).setText(sec.toString())
+    }
+
+    /**
+     * Rewrites the fields only when the seconds reach a full minute: blank minutes and seconds "75"
+     * become 1 and 15.
+     */
+    private fun carrySecondsIntoMinutes() {
+        val secEditText = view.findViewById<AppCompatEditText>(R.id.secEditText)
+        val sec = secEditText.text?.toString()?.toLongOrNull() ?: 0L
+        if (sec < TimeUnit.MINUTES.toSeconds(1)) return
+
+        isCarryingSeconds = true
+        showTotalSeconds(readTotalSeconds())
+        isCarryingSeconds = false
+        setCursorToEnd(view.findViewById<AppCompatEditText>(R.id.minEditText))
+        setCursorToEnd(secEditText)
+    }
+
+    /**
+     * Emptying a field sends no signal, so clearing an input never reports a new value.
+     */
+    private fun watchForChanges(editText: AppCompatEditText) {
+        val watcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty().not() && !isCarryingSeconds) {
+                    onTextChangeSubject.onNext(true)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+        }
+        editText.addTextChangedListener(watcher)
+        textWatchers.add(editText to watcher)
+    }
 }
